GlSyncOutput cannot be moved cleanly between GPU monitors. Setting another monitor leaves its output set registered with the previous monitor's host, and setting null leaves the set there even after onDestroy. Support switching and clearing the monitor at runtime, so that the set is only ever in the current monitor's host and in none once monitoring is off. Setting a monitor whose host already holds the set should not register it again.

Today setGpuMonitor only ever adds. A non-null monitor gets the output set through glHost.addElement and the field is overwritten, while null just clears the field, as the KDoc admits. The only removal is in onDestroy, and it goes through whatever monitor the field holds at that moment. Once the field has changed, nothing in these two methods remembers which host received the set earlier.

Take monitor A with host H1, followed by monitor B with host H2. Under the present lines the set ends up in both H1 and H2, and onDestroy removes it from H2 only. With A followed by null, the set stays in H1 and onDestroy finds a null monitor, so it removes nothing. With the new lines, the first sequence removes the set from H1 before adding it to H2, and onDestroy then takes it out of H2. In the second sequence the null call itself removes the set from H1, and onDestroy has nothing left to do.

I could remove the set through the old gpuMonitor field inside setGpuMonitor, but that field answers a different question, namely which monitor is in use. After onDestroy it still holds the monitor although the set is already out of the host, so a later null would remove the set a second time. Clearing the field in onDestroy would avoid that, but it would also change which monitor the object has after being destroyed, and I do not want to touch that. I therefore record the host itself in outputHost and let one private helper, moveOutputSet, handle registration, switching and removal. Both setGpuMonitor and onDestroy go through it, so the record cannot drift from the calls made.

The helper compares hosts by identity and returns early when they match. That covers the same monitor being set twice, and also two monitors that share one host: the field changes, but the set stays where it is. Today each of those calls runs addElement again, so this is a difference a caller could notice. A repeated onDestroy likewise no longer repeats removeElement. Setting a monitor after onDestroy still registers the set, because outputHost is null by then. The first registration keeps its present order, with addElement running before the field is assigned.

One thing still has to be checked: removeElement probably detaches the set from the host, and the set must remain usable when it is added to the next one. A fence already queued with the old monitor also deserves a look, since the set may have left that host when the message is handled. A test with fake hosts should pin down the A to B sequence, A to null followed by onDestroy, the same monitor set twice, and onDestroy followed by null, counting the addElement and removeElement calls on each host. It should also check that removal from the old host comes before addition to the new one.

@@ -32,14 +32,33 @@
     private var gpuMonitor: GpuMonitor? = null
 
     /**
-     * Registers the output set with the monitor's GlHost; passing null only clears the field and
-     * removes nothing from a host.
+     * The host that holds the output set, or null while the set is in no host. Kept apart from
+     * gpuMonitor, which stays set after onDestroy has already removed the set.
+     */
+    private var outputHost: GlHost? = null
+
+    /**
+     * Moves the output set to the monitor's GlHost, taking it out of the previous monitor's host
+     * first; passing null leaves the set in no host.
      */
     override fun setGpuMonitor(gpuMonitor: GpuMonitor?) {
-        if (gpuMonitor != null) {
-            gpuMonitor.glHost.addElement(this.outputSet)
+        moveOutputSet(gpuMonitor?.glHost)
+        this.gpuMonitor = gpuMonitor
+    }
+
+    // Does nothing when the set is already where it should be, so monitors may share a host.
+    private fun moveOutputSet(newHost: GlHost?) {
+        val currentHost = this.outputHost
+        if (currentHost === newHost) {
+            return
         }
-        this.gpuMonitor = gpuMonitor
+        if (currentHost != null) {
+            currentHost.removeElement(this.outputSet)
+        }
+        if (newHost != null) {
+            newHost.addElement(this.outputSet)
+        }
+        this.outputHost = newHost
     }
 
     private var textureId: Int = 0
@@ -135,11 +154,8 @@
 
     override fun onDestroy() {
         enabledDoubleFence()
-        val gpuMonitor = this.gpuMonitor
-        if (gpuMonitor != null) {
-            // Undoes the registration made in setGpuMonitor.
-            gpuMonitor.glHost.removeElement(this.outputSet)
-        }
+        // Undoes the registration made in setGpuMonitor, if one is still in place.
+        moveOutputSet(null)
     }
 
     override fun onDetach() {
